The web page tests can only pick the first link of a given kind out of a page's HTML. A page may offer several links to the same native screen, for example one per stock, and every one after the first goes unchecked, so a later link that is not handed over would pass unnoticed. Tests, including those in other classes, should be able to get all matching links in page order. The simulated trading page test should check each search and strategy link it finds. Picking a single link must keep working as it does today.

The helper `link(html, tail)` builds a pattern for a quoted href whose path segment starts with `tail`, calls `find()` once, asserts that something was found, and returns that one match with `&amp;` turned back into `&`. Its own comment says that only the first match is used. The test for the simulated trading page then passes one search link and one strategy link to the `WebViewClient`, so what it really shows is that the first link of each kind opens a native screen.

That is a real gap for a page of links. If the HTML has two hrefs ending in `createStock`, with different query strings, the second one never reaches `shouldOverrideUrlLoading`. It could fall through to the page or open the strategy screen with the wrong stock, and nothing would fail. A caller outside this class has the same limit, because the public helper has no way to reach a later match.

I want a `links` helper that returns every match in page order, with `link` becoming its first element. The pattern and the unescaping then live in one place, so the two cannot drift apart. Giving `link` an index parameter is the alternative, but the caller would have to know how many links the page holds, and that depends on what the server renders. Looping over a list needs no such knowledge.

An empty result needs care. If `links` returned an empty list, a loop over it would pass without checking anything, which is worse than today. So `links` fails when it finds nothing, with `tail` as the message, exactly as `link` does now. `link` can then take element zero safely, and its callers see the same value on success and the same message on failure. The pattern itself stays as it is, including the way `tail` goes in unquoted and the way a segment may continue after it, since other tests may lean on that.

Take a small piece of HTML with three hrefs in this order: `/h5/createStock?code=600000&amp;type=1`, `/h5/createStock/help` and `/h5/createStock?code=000001`. Today `link(html, "createStock")` gives `/h5/createStock?code=600000&type=1` and the third is out of reach. With the new helper, `links` gives that same string followed by `/h5/createStock?code=000001`. The help link is left out of both, because the pattern allows no slash after `tail`. Asking for `searchStock` in the same HTML fails with the message `searchStock` either way.

In the page test, each search link should return true from the client and start `SearchSimulateActivity`. Each strategy link should start `CreateStrategyActivity` and carry a stock. I cannot expect `600000` from all of them, since a later link may belong to another stock. What should hold for each is that the code in the parcelable appears in the link it came from, because the code is taken from the link. The existing expectation of `600000` stays on the first link. `getNextStartedActivity` hands out one intent per call, so reading it right after each link keeps link and screen paired. Passing the link as the assertion message tells which one broke.

One thing still has to be checked against the server's page: a segment that merely begins with `searchStock` or `createStock` would now be tried as well. Such a link probably belongs to the same screen, and if it does not, the failure names it. The `goBackLastWebview` link stays a single pick, because following it finishes the activity and a second one would have nothing left to act on.

The helper deserves a case of its own with fixed HTML, since the server's page may happen to hold only one link of each kind. It should pin the order, the unescaped ampersand, the exclusion of the deeper path, and that `link` agrees with the first element. The opening comment that tells other tests which helpers are public should mention the new one too.

@@ -2,8 +2,8 @@
  * Checks WebViewActivity, which loads a page URL with the session cookie and copies the page title
  * into its header. Links in the page are handed to native screens. The back key steps through web
  * history before leaving, ad hosts are blocked, and returning reloads the page the user was on.
- * page() and link() are public so other tests can fetch server HTML with the same cookie and pick
- * out links. These tests pass those links to the WebViewClient taken from the WebView's shadow,
+ * page(), link() and links() are public so other tests can fetch server HTML with the same cookie
+ * and pick out one link or all of a kind. These tests pass those links to the WebViewClient taken from the WebView's shadow,
  * because Robolectric does not run page content.
  */
 package com.brilenia.android.ui.main.web;
@@ -35,6 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,15 +67,24 @@
         }
     }
 
-    /** 页面上以 tail 结尾 (可带查询串) 的链接 */
+    /** 页面上第一个以 tail 结尾 (可带查询串) 的链接 */
     public static String link(String html, String tail) {
+        return links(html, tail).get(0);
+    }
+
+    /** 页面上所有以 tail 结尾 (可带查询串) 的链接, 按页面上的顺序; 一个也没有则失败 */
+    public static List<String> links(String html, String tail) {
         // The pattern needs a quoted href with a path segment that starts with tail, followed by
         // anything except a quote or slash. A query string may follow, but a deeper path may not.
-        // Only the first match is used.
         Matcher m = Pattern.compile("href=\"([^\"]*/" + tail + "[^\"/]*)\"").matcher(html);
-        assertTrue(tail, m.find());
-        // HTML-escaped ampersands are turned back, so the query is read as the page would send it.
-        return m.group(1).replace("&amp;", "&");
+        List<String> found = new ArrayList<>();
+        while (m.find()) {
+            // HTML-escaped ampersands are turned back, so the query is read as the page would send it.
+            found.add(m.group(1).replace("&amp;", "&"));
+        }
+        // Failing here keeps a loop over the result from passing without checking anything.
+        assertFalse(tail, found.isEmpty());
+        return found;
     }
 
     private static WebViewActivity web(String url) {
@@ -82,6 +94,16 @@
 
     private static String started(WebViewActivity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void linksComeInPageOrderWithoutDeeperPaths() {
+        String html = "<a href=\"/h5/createStock?code=600000&amp;type=1\">1</a>"
+                + "<a href=\"/h5/createStock/help\">2</a>"
+                + "<a href=\"/h5/createStock?code=000001\">3</a>";
+        assertEquals(Arrays.asList("/h5/createStock?code=600000&type=1", "/h5/createStock?code=000001"),
+                links(html, "createStock"));
+        assertEquals("/h5/createStock?code=600000&type=1", link(html, "createStock"));
     }
 
     @Test
@@ -104,13 +126,22 @@
         WebViewClient client = shadowOf(wv).getWebViewClient();
         // A true return means the link was taken over by a native screen rather than loaded in the
         // page.
-        assertTrue(client.shouldOverrideUrlLoading(wv, link(html, "searchStock")));
-        assertEquals(SearchSimulateActivity.class.getName(), started(a));
-        assertTrue(client.shouldOverrideUrlLoading(wv, link(html, "createStock")));
-        Intent create = shadowOf(a).getNextStartedActivity();
-        assertEquals(CreateStrategyActivity.class.getName(), create.getComponent().getClassName());
-        // The stock code in the link ends up in the parcelable passed to the strategy screen.
-        assertEquals("600000", ((StockEntity) create.getExtras().getParcelable("stock")).getStockCode());
+        for (String search : links(html, "searchStock")) {
+            assertTrue(search, client.shouldOverrideUrlLoading(wv, search));
+            assertEquals(search, SearchSimulateActivity.class.getName(), started(a));
+        }
+        List<String> codes = new ArrayList<>();
+        for (String create : links(html, "createStock")) {
+            assertTrue(create, client.shouldOverrideUrlLoading(wv, create));
+            Intent strategy = shadowOf(a).getNextStartedActivity();
+            assertEquals(create, CreateStrategyActivity.class.getName(), strategy.getComponent().getClassName());
+            // The stock code in the link ends up in the parcelable passed to the strategy screen.
+            String code = ((StockEntity) strategy.getExtras().getParcelable("stock")).getStockCode();
+            assertTrue(create, create.contains(code));
+            codes.add(code);
+        }
+        // The first link is for the stock the page was opened with.
+        assertEquals("600000", codes.get(0));
         // This link comes from a second page on the H5 base URL.
         String newcomer = page(MyConstant.base_urlh5 + "h5/activity/newcomer");
         assertTrue(client.shouldOverrideUrlLoading(wv, link(newcomer, "openApp_MySubscribe")));
